Flipping a quote to the other side with quoteSetLeftSided leaves the text where it was. The sprite moves to the opposite screen edge, but the text area does not, so text and sprite end up drawn over each other. After the call, the text should sit on the requested side with the sprite on the other.

makeQuote places its text area, the child area of width screen width minus sprite width, with `wdgt.setAnchor(32 | (leftSided ? 4 : 8))`. It also stores the side flag in int slot 2. quotePaint reads that slot and draws the sprite at the right edge when it is 1 and at x 0 otherwise, so text and sprite face each other. quoteSetLeftSided updates slot 2 but puts the new anchor on the quote widget itself, not on the text area. The text area keeps the anchor it was built with while the sprite jumps to the other edge. The quote widget also gets an anchor inside its own parent that it never had.

Take a quote built with leftSided true and then switched with quoteSetLeftSided(false). Today slot 2 becomes 0, so the sprite is drawn at x 0. The text area still has anchor 36, bottom-left, so it also sits at the left, under the sprite. The quote widget gets anchor 40 in its parent. With the fix, the text area gets anchor 40 and lies to the right of the sprite at x 0. The quote widget's own anchor is left alone.

The text area is the quote's first child, the same step initQuoteStatus and quoteSetTextID take before going down to the scrollable. So the setter should anchor `this.getFirstChild()` and invalidate it and the quote so layout runs again, as screenUpdateButtonStrings does after its changes. I also want makeQuote to use this same setter rather than its own copy of the anchor expression, so there is one place that ties the flag to the anchor and the two cannot drift apart again. ret comes from poolCreate as an ExtraWidget, the same way makeScrollable's result is cast in makeQuote. The text area exists before the call, so getFirstChild finds it. The extra invalidate at construction is probably harmless, since a new widget still has to be laid out.

The Javadoc, which currently describes the anchor going on the quote widget, has to be rewritten. A test should build a quote on one side, flip it, and check that the first child's anchor and slot 2 both follow the flip while the quote's own anchor is untouched.

@@ -619,7 +619,6 @@
         LayoutWidget ret = LayoutWidget.poolCreate(TYPE_QUOTE, parent, 6, 1);
         SpriteBase spr = new Sprite(spriteId);
         LayoutWidget wdgt = LayoutWidget.makeChildArea(ret, Clock.getScreenWidth() - spr.width, spr.height);
-        wdgt.setAnchor(32 | (leftSided ? 4 : 8));
         ExtraWidget scroll = (ExtraWidget)makeScrollable(wdgt);
         scroll.setAnchor(3);
         LayoutWidget txt = LayoutWidget.makeString(scroll, stringId, true);
@@ -628,7 +627,8 @@
         ret.setField_A(0, spr);
         ret.setField_I(0, stringId);
         ret.setField_I(1, spriteFrame);
-        ret.setField_I(2, leftSided ? 1 : 0);
+        // Anchors the text area and stores the side flag in slot 2 the same way a later flip does.
+        ((ExtraWidget)ret).quoteSetLeftSided(leftSided);
         ret.setField_I(3, fontId);
         ret.mHook = wdgt;
         return ret;
@@ -660,12 +660,15 @@
     }
 
     /**
-     * The anchor is set on the quote widget itself, whereas makeQuote set it on the text area;
-     * quotePaint reads the flag to place the sprite.
+     * Anchors the text area, the quote's first child, to the bottom of the chosen side and stores
+     * the flag that quotePaint reads to draw the sprite at the opposite screen edge.
      */
     public void quoteSetLeftSided(boolean leftSided) {
         this.setField_I(2, leftSided ? 1 : 0);
-        this.setAnchor(32 | (leftSided ? 4 : 8));
+        LayoutWidget area = this.getFirstChild();
+        area.setAnchor(32 | (leftSided ? 4 : 8));
+        area.invalidate();
+        this.invalidate();
     }
 
     public void quoteSetTextID(int stringId) {
